The analytics event for time spent on a page is wrong in common cases. A short pause discards everything before the last onResume, while paused time before onStop is counted. A page hidden behind another fragment is reported as if the user were reading it. The reported seconds should cover only the time the page is resumed and neither it nor a parent fragment is hidden, added up across pauses. Hiding a page should end its visit and send the event, and each visit should be sent once. The event text, upward rounding and pageName rules stay unchanged.

Today the stay time rests on one field. onResume writes System.currentTimeMillis() into resumeTime, and onStop starts a coroutine that subtracts resumeTime from the current time. The result is rounded up to seconds and sent as pageName, an underscore and the number. So the event really means "time since the last onResume", which equals time on the page only when the lifecycle runs straight through from resume to stop.

The first failure comes from pauses that do not lead to a stop. onPause only writes a debug line, so nothing is saved there, and the next onResume overwrites resumeTime. Whatever the user read before the pause is lost. A permission prompt is a likely trigger, as is focus moving to another window in split screen, and both are ordinary events for a page that is still being used.

An example with values: the page resumes at 0 s, pauses at 40 s, resumes at 45 s, pauses at 57.2 s and stops at 57.6 s. The present lines compute about 12.6 s from the second resume and send a name ending in _13. The two stretches on screen are 40 s and 12.2 s, which make 52.2 s, so the new lines send _53. The 40 s no longer disappear, and the 0.4 s between the last pause and the stop is no longer counted.

The second failure is hidden fragments. Hiding a fragment through its fragment manager does not pause it, so a hidden page still goes through onResume and onStop together with its activity. Nothing in the present lines looks at the hidden state. A tab that was never opened is therefore reported with the same length as the tab the user actually read.

Take two sibling pages in one activity that resumes at 0 s and stops at 29.5 s. The first is hidden at 9.5 s and the second is shown at that moment. The present code reports about 30 s for both. With the new lines the first page sends _10 when it is hidden, and the second counts 20 s and sends _20 at its stop. If the second is never shown, it sends nothing.

I considered keeping resumeTime and only adding a saved sum in onPause. That fixes the lost stretch but leaves the hidden case untouched, and handling it in separate branches of each callback invites a missed combination. Instead I keep three pieces of state: whether the page is between onResume and onPause, when the running stretch began, and how many finished milliseconds are unreported. One function, updatePageStay, compares the first with the hidden state and then opens or closes a stretch.

Because updatePageStay only acts on a change, it can be called freely. If a stretch is already running and the page is still on screen, it leaves the start alone. If no stretch is running and the page is off screen, it adds nothing. This matters because some versions of the fragment library may pass hidden changes down to children themselves, in which case a child is told twice, and the second call must be harmless.

Nested fragments need care. A child inside a hidden parent still returns false from its own isHidden, so checking only the page itself would miss it. The program does nest pages: a bottom navigation view puts a lessonFragment inside another fragment through replaceFragment. So isPageHidden walks up through parentFragment, and a hidden change is passed down to every child that is an AppBaseFragment. The isAdded check comes first, because childFragmentManager throws on a fragment that is not attached.

That passing down does not cover a parent of another type. If such a parent is hidden, the child learns of it only if the library forwards the change, or otherwise at its next onPause or onResume. I accept this, since the base class has no hook into foreign fragments. Subclasses that override onHiddenChanged must call the super method for the count to work; they probably do, but that still has to be checked.

Sending on hide is a choice rather than a necessity. I could keep adding and send a single total at onStop, but then a user who moves between tabs many times produces one number that says nothing about each visit. Ending the visit when the page leaves view gives an event per visit. A pause alone does not end one, because the user normally returns to the same screen. So a page can now send several events before onStop, which whoever reads the figures should know.

There is also a timing weakness in the present onStop. The difference is computed inside the coroutine on Dispatchers.IO, so resumeTime is read whenever that coroutine gets to run. If the page resumes again first, the field already holds the new value and the event shrinks to almost nothing. In reportPageStay I copy the length and pageName on the calling thread and clear the unreported sum before launching. The coroutine then only formats and tracks.

Clearing the sum also settles repeated stops. A page that starts and stops again without resuming keeps its old resumeTime today, so the second onStop sends another, longer event. With the new lines the sum is zero and nothing is sent. The sum is cleared as well when pageName is empty or equals the activity's pageName, so skipped time cannot leak into a later event after pageName is set.

I measure with SystemClock.elapsedRealtime() instead of the wall clock. A change of the system time during a visit can make the present difference negative, which drops the event, or far too large. The elapsed clock only moves forward. The launch keeps CoroutineStart.ATOMIC, since onDestroyView may still cancel the job right after onStop. The event text, the division by 1000.0 and the use of ceil stay as they are, so the tracker receives the same form of name.

Tests should drive the fragment with a controllable clock. They should pin that two stretches split by a pause are added, that the time between pause and stop is left out, and that a page hidden from the start sends nothing. They should also cover one event on hide followed by none on stop, a child that ends its visit when its parent is hidden and starts a new one when the parent returns, and a second stop without a resume staying silent. The pageName rule deserves a case for an empty name and one for the activity's own name.

@@ -4,15 +4,16 @@
  * view. bindPromotionViews stores the promotion binder and containers, then triggers a promotion
  * refresh. Each onResume checks promotion visibility again. If 30 minutes have passed since the
  * last full bind, all promotions are bound again on the host activity's IO coroutine; otherwise
- * they are reloaded or re-shown from the repository. onStop reports the seconds since onResume as
- * an analytics event named after pageName, and permission results run the stored grant or deny
- * callback once.
+ * they are reloaded or re-shown from the repository. The seconds a page is resumed and not hidden
+ * are added up across pauses and reported as an analytics event named after pageName, once when
+ * the page is hidden or stopped. Permission results run the stored grant or deny callback once.
  */
 package com.welderex.framework.base
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,10 +93,22 @@
     var pageName: String? = null
 
     /**
-     * Set in onResume; onStop subtracts it to measure time on the page, and 0 means the page has
-     * not resumed yet.
-     */
-    private var resumeTime :Long = 0
+     * True from onResume until onPause. Set by those callbacks themselves, so the stay time does
+     * not depend on when the framework updates isResumed.
+     */
+    private var pageResumed: Boolean = false
+
+    /**
+     * Start of the running stretch on screen, taken from SystemClock.elapsedRealtime(); 0 means
+     * that no stretch is running.
+     */
+    private var visibleSince: Long = 0L
+
+    /**
+     * Milliseconds of all finished stretches on screen that have not been reported yet.
+     */
+    private var unreportedMillis: Long = 0L
+
     /**
      * Does nothing when the host is not an AppBaseActivity.
      */
@@ -280,30 +293,30 @@
     override fun onPause() {
         super.onPause()
         WelderexLogApi.debug(logTag, "onPause()")
+        // Ends the stretch on screen but not the visit: a resume without a stop continues it.
+        pageResumed = false
+        updatePageStay()
     }
 
     override fun onResume() {
         super.onResume()
         WelderexLogApi.debug(logTag, "onResume()")
-        resumeTime = System.currentTimeMillis()
+        pageResumed = true
+        updatePageStay()
         refreshPromotionInfo(showOnlyValid = true)
     }
 
     override fun onStop() {
         super.onStop()
-        // Skipped when pageName is empty or equals the host activity's pageName.
-        if (!pageName.isNullOrEmpty() && pageName != (activity as? AppDispatcherActivity)?.pageName) {
-            // ATOMIC keeps the coroutine from being cancelled before it starts, so a job cancel in
-            // onDestroyView right after onStop cannot drop the event.
-            launch(Dispatchers.IO, start = CoroutineStart.ATOMIC) {
-                val diff = System.currentTimeMillis() - resumeTime
-                if (diff > 0 && resumeTime > 0L) {
-                    // Seconds are rounded up. Example: diff 12300 ms gives ceil(12.3) = 13,
-                    // sending "<pageName>_13".
-                    AnalyticsTracker.Holder.get().track("${pageName}_${ceil(diff / 1000.0).toInt()}")
-                }
-            }
-        }
+        reportPageStay()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding has to end the visit here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onPageHiddenChanged()
     }
 
     override fun onDestroyView() {
@@ -356,6 +369,65 @@
         }
     }
 
+    // region ====Page stay====
+
+    /**
+     * True when this page or any fragment around it is hidden. A child of a hidden parent is not
+     * marked as hidden itself, so the whole chain of parents is checked.
+     */
+    private fun isPageHidden(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * Starts a stretch when the page has come on screen and ends it when the page has left. Calls
+     * without such a change do nothing.
+     */
+    private fun updatePageStay() {
+        val now = SystemClock.elapsedRealtime()
+        if (pageResumed && !isPageHidden()) {
+            if (visibleSince == 0L) visibleSince = now
+        } else if (visibleSince > 0L) {
+            unreportedMillis += now - visibleSince
+            visibleSince = 0L
+        }
+    }
+
+    /**
+     * Applies a hidden change of this page or of a parent, then passes it on to the child pages.
+     */
+    private fun onPageHiddenChanged() {
+        updatePageStay()
+        if (isPageHidden()) reportPageStay()
+        // childFragmentManager throws while the fragment is not attached.
+        if (!isAdded) return
+        childFragmentManager.fragments.filterIsInstance<AppBaseFragment>().forEach {
+            it.onPageHiddenChanged()
+        }
+    }
+
+    /**
+     * Sends the unreported time as one event and clears it, so no time is sent twice.
+     */
+    private fun reportPageStay() {
+        val stayMillis = unreportedMillis
+        unreportedMillis = 0L
+        if (stayMillis <= 0L) return
+
+        // Skipped when pageName is empty or equals the host activity's pageName.
+        val name = pageName
+        if (name.isNullOrEmpty() || name == (activity as? AppDispatcherActivity)?.pageName) return
+
+        // ATOMIC keeps the coroutine from being cancelled before it starts, so a job cancel in
+        // onDestroyView right after onStop cannot drop the event.
+        launch(Dispatchers.IO, start = CoroutineStart.ATOMIC) {
+            // Seconds are rounded up. Example: 12300 ms gives ceil(12.3) = 13, sending
+            // "<pageName>_13".
+            AnalyticsTracker.Holder.get().track("${name}_${ceil(stayMillis / 1000.0).toInt()}")
+        }
+    }
+
+    // endregion
+
     // region ====Coroutine====
 
     /**
